Adding or moving a column in the field table is error-prone today. The insert statement lists 25 column names and 25 placeholders on one long line, and the values are added in a separate block that has to follow the same order by hand. One slip silently stores a value in the wrong column. The delete by id is also spelled out twice, in different letter case.

We want each column to sit next to its value, so the two cannot drift apart. The insert text, parameter order and id handling must stay exactly as they are. The update path should queue the same delete text as the easy path.

The insert for this table is held together by counting. INSERT_SQL carries 25 column names and 25 question marks on a single line, and getSQL fills a list with 25 separate add calls whose order has to match. The only thing linking the two is a comment saying the values must stay in the order of the column list, because parameters are bound by position.

That is a weak link, because most mistakes here would not fail. Note, dictid, defaultvalue, dictname, doccoderule, onclick, onchange and onblur are probably all text columns, and many of the others are passed as Integer. If two neighbours of the same type are swapped, the statement still has 25 values for 25 marks and the database most likely accepts it. The damage only appears when somebody opens the field and finds, say, the onblur script where the onchange script belongs.

The names make it harder still. The table has both fieldname and field_name, the first fed from the fieldname member and the second from getFieldName(). In the add block these are just two values a few lines apart, with nothing saying which column each one reaches. A reader has to count to the seventh position in a very long string to find out.

So I want the column name and the value to be written together, once. The simplest carrier is a LinkedHashMap, which the class already imports and which keeps insertion order. One private method fills it with name and value pairs, and another turns its keys into the column list and writes one question mark per key. The parameters are the map's values in the same order, so the names, marks and values all come from one source.

I consider keeping INSERT_SQL as a constant and only breaking it across lines with the columns grouped. That reads better but leaves the real problem, since two lists still have to agree. A static array of column names next to the add calls has the same flaw. Building the text for each insert costs a short string of 25 names, which should be negligible beside the database work that follows, so I accept that.

The generated text has to equal the present constant character for character. setSQLPara receives the SQL string together with its parameters, and it probably groups parameter lists under equal statement text, so a stray space or a changed case could matter. I therefore keep ID in upper case and the other names as they are now, commas without spaces, and the closing part as )values( in lower case with no gap. The order of the puts follows the present column list exactly.

Null values need a thought, because text members such as tableid or fieldname can be unset. LinkedHashMap accepts null values, and copying its values into an ArrayList keeps them in place, so an unset note still arrives as a null in the ninth position. The one new trap is putting the same column name twice: the second value would replace the first and the list would be one short. With all names visible in one column of source that is easy to spot, and a test on the number of parameters catches it.

The delete by id has a smaller version of the same disease. DEL_SQL is written in lower case and used by getSQLUpdate, while getDeleteSQLByID writes the same statement inline in upper case. They mean the same thing, but as strings they differ, so a save map that gets both holds two texts for one operation. I make DEL_SQL carry the upper-case text and let getDeleteSQLByID use it, with getSQLUpdate going through that helper. The upper-case form wins because the public helper already produces it.

That is the one difference a caller could see: the text queued by getSQLUpdate changes its letter case. The parameter, the delete map it goes to and the rows it removes do not change. Code that looks up the lower-case string in the save map would notice, which seems unlikely, but a quick search for that text is still worth doing.

The rule for recognising an existing row, a non-null id of exactly 32 characters, is also repeated: getSQLEasy and getSQLUpdate test it directly and getSQL tests its negation. I give the rule one private method and use it in all three places. I keep the branch in getSQLUpdate that assigns a new id before calling getSQL, even though getSQL would assign one anyway. EFieldVO extends this class, and if it has its own getSQL, that method may count on the id already being set.

Take a field with id "f1", tableid "t1" and fieldname "TITLE", everything else at its default, passed to getSQL. Under the present lines "f1" is not 32 characters long, so it is replaced by a fresh UUID, and the insert INSERT INTO TF_HORIZON_Table_Field(ID,tableid,fieldname,... is queued with the UUID, "t1", "TITLE", 0, 1 and 1000 as its first six parameters. Under the new lines the same check replaces the id before the map is filled, so the ID entry holds the UUID, and the text and those six parameters come out the same. Filling the map before the id is settled would be wrong, which is why that step stays first.

Now take a field whose id is 32 characters long and call getSQLUpdate. Today it queues delete from TF_HORIZON_Table_Field where id=? with that id, then the insert. Calling getSQLEasy on the same field queues DELETE FROM TF_HORIZON_Table_Field WHERE ID=? instead. Afterwards both queue the upper-case text with the same single parameter, followed by the same insert.

The public methods keep their names and signatures, so TableVO calling getSQL, EFormVO calling getSQLEasy and CopyDataUtil calling getSQLImport need no change. The new methods are all private, and I avoid a get prefix on them so they do not look like bean properties, since TransferData hands this class to an XML export that may work by reflection. The class declares its own serialVersionUID, so swapping private constants and methods does not disturb stored instances.

A test should compare the queued insert text with the full literal string as it stands today, because that guards order, case and punctuation at once. It should give every property a distinct value and check all 25 parameters by position, with fieldname and field_name set to different texts so a mix-up shows. Beyond that I would pin that an id of 31 or 33 characters is replaced and queues no delete on the update path, that an id of 32 is kept, and that the update and easy paths queue equal delete texts.

@@ -4,7 +4,9 @@
  * and getSQLUpdate first queue a delete of the row with the same id when the id already has 32
  * characters, so the pair acts as a replace, while getSQLImport inserts only. The static delete
  * helpers let TableVO remove one field by id or every field of a table by tableid. The inherited
- * FieldInputVO properties supply most of the inserted columns.
+ * FieldInputVO properties supply most of the inserted columns. buildColumnValues is the one place
+ * that names the inserted columns, each beside its value; the insert text and its parameters are
+ * both derived from it.
  */
 package com.evtetec.designer.designer.vo.table;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -24,12 +27,11 @@
 public class TableFieldVO extends FieldInputVO implements ImplSQL, Serializable {
     private static final long serialVersionUID = 1L;
     public static final String TABLENAME = "TF_HORIZON_Table_Field";
-    private static final String INSERT_SQL = "INSERT INTO " + TABLENAME + "(ID,tableid,fieldname,datatype,isrealfield,length,field_name,inputtype,note,dictid,allownull,field_order,selecttype,defaultvalue,dictname,doccoderule,onclick,onchange,onblur,allownewvalue,signflag,encryptflag,dictlist,sieraltype,txtlinenum)values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-    /**
-     * Single-parameter delete used by getSQLUpdate; getDeleteSQLByID builds the same statement
-     * inline.
-     */
-    private static final String DEL_SQL = "delete from " + TABLENAME + " where id=?";
+    /**
+     * Deletes one field; the only parameter is its id. Every delete by id goes through
+     * getDeleteSQLByID, so the statement text is always the same.
+     */
+    private static final String DEL_SQL = "DELETE FROM " + TABLENAME + " WHERE ID=?";
 
     private String id; // 唯一标识
     private String tableid; // 表标识
@@ -51,45 +53,79 @@
      * before the insert, so any row stored under "f1" is left untouched.
      */
     public void getSQL(LinkedHashMap saveMap) {
-        ArrayList dlst = new ArrayList();
-        if (this.id == null || this.id.length() != 32) {
+        // The id must be settled before the values are collected, because it is one of them.
+        if (!hasStoredId()) {
             this.id = Access.getUUID();
         }
-        // The 25 values must stay in the same order as the column list in INSERT_SQL, because the
-        // parameters are bound by position.
-        dlst.add(this.id);
-        dlst.add(this.tableid);
-        dlst.add(this.fieldname);
-        dlst.add(new Integer(this.datatype));
-        dlst.add(new Integer(this.isrealfield));
-        dlst.add(new Integer(this.length));
-        dlst.add(this.getFieldName());
-        dlst.add(new Integer(this.getInputtype()));
-
-        dlst.add(this.getNote());
-        dlst.add(this.getDictid());
-        dlst.add(new Integer(this.getAllownull()));
-        dlst.add(new Integer(this.getFieldOrder()));
-        dlst.add(new Integer(this.getSelecttype()));
-        dlst.add(this.getDefaultvalue());
-        dlst.add(this.getDictname());
-        dlst.add(this.getDoccoderule());
-        dlst.add(getOnclick());
-        dlst.add(getOnchange());
-        dlst.add(getOnblur());
-        dlst.add(new Integer(getAllownewvalue()));
-        dlst.add(new Integer(getSignflag()));
-        dlst.add(new Integer(getEncryptflag()));
-        dlst.add(getDictlist());
-        dlst.add(new Integer(getSieraltype()));
-        dlst.add(new Integer(getTxtlinenum()));
-        StaticFun.getInstance().setSQLPara(StaticFun.getInstance().getInsertMap(saveMap), INSERT_SQL, dlst);
+        LinkedHashMap row = buildColumnValues();
+        StaticFun.getInstance().setSQLPara(StaticFun.getInstance().getInsertMap(saveMap), buildInsertSQL(row), new ArrayList(row.values()));
+    }
+
+    /**
+     * Every inserted column with its value, in insert order. A new column needs one entry here and
+     * nothing else; each name may appear only once, since a second entry would replace the first.
+     */
+    private LinkedHashMap buildColumnValues() {
+        LinkedHashMap row = new LinkedHashMap();
+        row.put("ID", this.id);
+        row.put("tableid", this.tableid);
+        // fieldname is the column name, field_name the readable name.
+        row.put("fieldname", this.fieldname);
+        row.put("datatype", new Integer(this.datatype));
+        row.put("isrealfield", new Integer(this.isrealfield));
+        row.put("length", new Integer(this.length));
+        row.put("field_name", this.getFieldName());
+        row.put("inputtype", new Integer(this.getInputtype()));
+        row.put("note", this.getNote());
+        row.put("dictid", this.getDictid());
+        row.put("allownull", new Integer(this.getAllownull()));
+        row.put("field_order", new Integer(this.getFieldOrder()));
+        row.put("selecttype", new Integer(this.getSelecttype()));
+        row.put("defaultvalue", this.getDefaultvalue());
+        row.put("dictname", this.getDictname());
+        row.put("doccoderule", this.getDoccoderule());
+        row.put("onclick", getOnclick());
+        row.put("onchange", getOnchange());
+        row.put("onblur", getOnblur());
+        row.put("allownewvalue", new Integer(getAllownewvalue()));
+        row.put("signflag", new Integer(getSignflag()));
+        row.put("encryptflag", new Integer(getEncryptflag()));
+        row.put("dictlist", getDictlist());
+        row.put("sieraltype", new Integer(getSieraltype()));
+        row.put("txtlinenum", new Integer(getTxtlinenum()));
+        return row;
+    }
+
+    /**
+     * Builds the insert for the columns of the row, with one placeholder per column. The text is
+     * the same for every field, because the columns do not depend on the values.
+     */
+    private static String buildInsertSQL(LinkedHashMap row) {
+        StringBuffer columns = new StringBuffer();
+        StringBuffer marks = new StringBuffer();
+        Iterator it = row.keySet().iterator();
+        while (it.hasNext()) {
+            if (columns.length() > 0) {
+                columns.append(",");
+                marks.append(",");
+            }
+            columns.append(it.next());
+            marks.append("?");
+        }
+        return "INSERT INTO " + TABLENAME + "(" + columns + ")values(" + marks + ")";
+    }
+
+    /**
+     * Only an id of exactly 32 characters is taken as the id of a row that may already exist.
+     */
+    private boolean hasStoredId() {
+        return this.id != null && this.id.length() == 32;
     }
 
     public void getSQLEasy(LinkedHashMap saveMap) {
         // Only an id of exactly 32 characters is taken as an existing row to delete first; a
         // shorter id falls through to getSQL, which assigns a fresh one.
-        if (this.id != null && this.id.length() == 32) {
+        if (hasStoredId()) {
             ArrayList lst = new ArrayList(1);
             lst.add(this.id);
             getDeleteSQLByID(StaticFun.getInstance().getDeleteMap(saveMap), lst);
@@ -106,10 +142,10 @@
     }
 
     public void getSQLUpdate(LinkedHashMap saveMap) {
-        if (this.id != null && this.id.length() == 32) {
-            ArrayList dlst = new ArrayList(1);
-            dlst.add(this.id);
-            StaticFun.getInstance().setSQLPara(StaticFun.getInstance().getDeleteMap(saveMap), DEL_SQL, dlst);
+        if (hasStoredId()) {
+            ArrayList lst = new ArrayList(1);
+            lst.add(this.id);
+            getDeleteSQLByID(StaticFun.getInstance().getDeleteMap(saveMap), lst);
         } else {
             // The new id is set here, but getSQL applies its own length check again before
             // inserting.
@@ -122,7 +158,7 @@
      * The caller supplies the parameter list, whose only element must be the field id.
      */
     public static void getDeleteSQLByID(LinkedHashMap saveMap, ArrayList lst) {
-        StaticFun.getInstance().setSQLPara(saveMap, "DELETE FROM " + TABLENAME + " WHERE ID=?", lst);
+        StaticFun.getInstance().setSQLPara(saveMap, DEL_SQL, lst);
     }
 
     /**
